The click dispatcher has become hard to read and hard to extend. Its single click handler runs every action inline: it casts the target, works out what it needs and acts, all in one switch. Kinds are bare numbers, so there is no way to tell which target type a kind expects without reading the switch. The restart path sets its intent flags as an unexplained decimal number. The handled kinds need readable names, each action should stand on its own, and the flags should be spelled out. Nothing a click does today should change, including kinds that do nothing.

Today onClick switches on the kind byte and does everything inline in three branches. Kind 7 casts the target to RemoteConfigFetchFailedActivity, asks its PackageManager for the launch intent of its own package, sets flags on that intent, starts it through safeStartActivity when it is not null, and finishes the activity either way. Kind 16 casts to TermListActivity and finishes it. Kind 18 casts to SessionErrorDialogFragment, reads the view model from its viewModelLazy, and passes a new ViewModelCoroutine to RewardedAdUtils.launchWithDefaults in that view model's scope. Any other kind falls through the switch and does nothing.

The problem is structural, not a wrong result. The pairing of kind and target type exists only as case labels 7, 16 and 18 and the casts beneath them. Someone reading a call site such as new ClickDispatcher2(activity, (byte) 7) cannot tell what 7 means. The constructor comment warns that a mismatched target throws ClassCastException at click time, but nothing near the kind values says which type each one wants. The intent flags are written as 268468224, with a comment that is the only clue to what the number means. Because each branch mixes the cast, the lookup and the action, a fourth action would make one method longer still.

I want three things. First, a public static final byte constant for each handled kind, each with a short doc comment naming the action and the target type it expects. Second, a slim onClick that casts and hands off to one private static method per action. Third, the flags written as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Intent is already imported, so no new import is needed. The two flags are 0x10000000 and 0x8000, whose sum is exactly 268468224, so the value passed to setFlags does not change.

The code does suggest other approaches. One is to validate the kind in the constructor and throw for unknown values. That would break callers that pass 19 and 29 today, whose clicks currently do nothing, so it is out. Another is to check the target type in the constructor. That would move the ClassCastException from click time to construction time, which is a behaviour change the task does not ask for. A third is to split the class into one listener per action. That would force every caller to change, while the constructor and the kind and target fields must stay as they are. Constants plus helper methods keep the public shape intact and only add names.

The constants must be compile-time constants so they can serve as case labels in a switch on a byte. A static final byte initialised with an int literal in byte range qualifies. Their values must be exactly 7, 16 and 18, because callers keep passing raw bytes. DialogShowListener, for example, passes (byte) 7 with an activity and (byte) 18 with a session error dialog fragment, and those must keep reaching the same actions. The chip dialog fragments pass 19 and 29, which still match no case and stay no-ops. Adding constants for them would imply behaviour that does not exist.

The casts stay in onClick, before each helper is called. That keeps the constructor comment true, since a wrong target still throws ClassCastException from the cast in onClick. It also means each helper takes a properly typed parameter rather than Object. The helpers are private and static, because they need nothing from the instance once the target has been cast. The comment about the null launch intent moves into the restart helper with its wording unchanged. It is still accurate there: when there is no launch activity nothing starts, but the screen still finishes. The inline flag comment is no longer needed once the constant names say the same thing. The class header comment gains one sentence noting that the handled kinds have named constants.

Here are two examples. Before the change, a click with kind 7 and a RemoteConfigFetchFailedActivity whose package has a launch activity starts that intent with flags 268468224 and finishes the activity. After the change, the same click reaches restartApp, sets the same flags (now written as the two named constants) and does the same two things in the same order. A click with kind 29 and a ChipReadPositionTimeoutDialogFragment target matches nothing before and nothing after, so the listener returns without touching the target.

The kind 18 path has to keep its call exactly. That means the same arguments to launchWithDefaults: the view model scope, two nulls, a ViewModelCoroutine built with the view model, null and (byte) 7, and the final 3. The helper only changes where that line lives. The lazy is still read once per click, so the view model is still created on first access and reused afterwards, as the existing comment says.

A test should pin down behaviour per kind. For kind 16, finish is called on the TermListActivity. For kind 7 with a null launch intent, finish is called and no activity starts. For kind 7 with a launch intent, the intent's flags equal 268468224. For kinds 19 and 29, nothing is called on the target. A check that KIND_RESTART_APP, KIND_CLOSE_TERM_LIST and KIND_RETRY_UNAUTHORIZED equal 7, 16 and 18 guards against someone renumbering them without updating the raw bytes at call sites.

@@ -2,7 +2,8 @@
  * Acts as one click listener for several screens, with the kind byte choosing both the action and
  * the type that target is cast to. Kind 7 restarts the app from its launch intent and closes the
  * failed screen. Kind 16 closes the terms list. Kind 18 hands a new coroutine for the unauthorized
- * view model to RewardedAdUtils.launchWithDefaults. Any other kind does nothing.
+ * view model to RewardedAdUtils.launchWithDefaults. Any other kind does nothing. The handled kinds
+ * have named constants below, each documenting the target type it expects.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import com.safedk.android.utils.Logger;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+   /** Restarts the app from its launch intent; target is a RemoteConfigFetchFailedActivity. */
+   public static final byte KIND_RESTART_APP = 7;
+   /** Closes the terms list; target is a TermListActivity. */
+   public static final byte KIND_CLOSE_TERM_LIST = 16;
+   /** Launches the unauthorized view model coroutine; target is a SessionErrorDialogFragment. */
+   public static final byte KIND_RETRY_UNAUTHORIZED = 18;
+
    public final byte kind;
    public final Object target;
 
@@ -44,32 +52,43 @@
 
    public final void onClick(View view) {
       switch(this.kind) {
-      case 7:
-         RemoteConfigFetchFailedActivity failedActivity = (RemoteConfigFetchFailedActivity)this.target;
-         PackageManager packageManager = failedActivity.getPackageManager();
-         String packageName = failedActivity.getPackageName();
-         // The intent is null when the package has no launch activity; then nothing is started,
-         // but the screen is still finished below.
-         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-         if (launchIntent != null) {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            launchIntent.setFlags(268468224);
-            safeStartActivity(failedActivity, launchIntent);
-         }
-
-         failedActivity.finish();
+      case KIND_RESTART_APP:
+         restartApp((RemoteConfigFetchFailedActivity)this.target);
          break;
-      case 16:
-         TermListActivity termListActivity = (TermListActivity)this.target;
-         termListActivity.finish();
+      case KIND_CLOSE_TERM_LIST:
+         closeTermList((TermListActivity)this.target);
          break;
-      case 18:
-         SessionErrorDialogFragment sessionErrorDialog = (SessionErrorDialogFragment)this.target;
-         // Reading the lazy creates the view model on first access and reuses it afterwards.
-         UnauthorizedViewModel unauthorizedViewModel = (UnauthorizedViewModel)sessionErrorDialog.viewModelLazy.getValue();
-         RewardedAdUtils.launchWithDefaults(ViewModelKt.getViewModelScope(unauthorizedViewModel), null, null, new ViewModelCoroutine(unauthorizedViewModel, null, (byte)7), 3);
+      case KIND_RETRY_UNAUTHORIZED:
+         retryUnauthorized((SessionErrorDialogFragment)this.target);
          break;
       }
 
    }
+
+   /**
+    * Starts the app again from its launch intent in a fresh task, then finishes the failed screen.
+    */
+   private static void restartApp(RemoteConfigFetchFailedActivity failedActivity) {
+      PackageManager packageManager = failedActivity.getPackageManager();
+      String packageName = failedActivity.getPackageName();
+      // The intent is null when the package has no launch activity; then nothing is started,
+      // but the screen is still finished below.
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+      if (launchIntent != null) {
+         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         safeStartActivity(failedActivity, launchIntent);
+      }
+
+      failedActivity.finish();
+   }
+
+   private static void closeTermList(TermListActivity termListActivity) {
+      termListActivity.finish();
+   }
+
+   private static void retryUnauthorized(SessionErrorDialogFragment sessionErrorDialog) {
+      // Reading the lazy creates the view model on first access and reuses it afterwards.
+      UnauthorizedViewModel unauthorizedViewModel = (UnauthorizedViewModel)sessionErrorDialog.viewModelLazy.getValue();
+      RewardedAdUtils.launchWithDefaults(ViewModelKt.getViewModelScope(unauthorizedViewModel), null, null, new ViewModelCoroutine(unauthorizedViewModel, null, (byte)7), 3);
+   }
 }
